EmailPwdLoginFragment is hard to read and adjust, because the form is spelled out inline in one long builder block. Rows that never look at the login info are mixed with rows that do, and the same spacer code is written out four times. onCreateView likewise mixes its setup with two subscriptions that each load the same phone icon. Restructure the class so that the row order and gaps can be read at a glance and each repeated piece exists once. The screen must keep its rows, ids, texts, spacing, callbacks and visibility rules exactly as today.

The lambda passed to buildController does two jobs at once. It decides which rows appear and in what order, and it also contains the full construction of nearly every row. To learn that the gap under the account row is 16dp, I have to read past a multi-line link row, a long tip row and a four-line spacer. The order of the form is its most important property, and it is the hardest thing to see there.

The clearest repetition is the spacer. The ids space32, space16, space24 and space32pwd each get the same four lines, which call StringUtils.createSpaceModel and then convert a dp value with AutoSizeUtils.dp2px(requireContext(), ...). Only two things vary, namely the id and the height. A function that takes exactly those two values covers all four cases, and each gap in the form becomes a single line.

Three other rows do not read info at all. The password login link uses a fixed string and a callback built from the fragment and 1. The tip row uses two fixed strings and visible(false). The reset row only calls asResetPassword() and sets a listener built from the fragment and 0. Since none of them depends on the current state, they can move into private functions of the fragment without any parameter.

The account row and the email switch row do read info, so I leave them in the lambda. Moving them out would mean handing the state to each function as a parameter, and the benefit would be small because both are already single lines. This also gives the lambda a useful rule: what stays written out there is what depends on the state, and everything else is a named call.

I considered declaring local functions inside the lambda instead, because they could capture info directly. That would keep the lambda just as long, and a reader would still have to scroll through the definitions before reaching the order of the rows. Private functions at the end of the class keep the outline and the details apart. Describing the rows as a data table would be heavier still, since the rows use different model classes with different setters.

onCreateView has a milder form of the same problem. After setting LoginType.EMAIL_LOGIN, it contains the body of the state subscription and the body of the navigator observer, and both load R.drawable.icon_phone with the same ContextCompat.getDrawable call. I give each subscription its own function and let both call one function that assigns the icon. If the drawable ever changes, there is then only one line to update, and the two paths cannot drift apart.

The sequence in onCreateView matters, so I keep it. updateLoginType runs first, then the onEach subscription is registered, then the navigator observer, and finally super.onCreateView is called. Moving the bodies into functions does not delay anything, because each function is called at the point where its body stands today. The observer also keeps viewLifecycleOwner and the safe call on stackNavigator, so a null navigator still means that no observer is registered.

The meaning of this needs care when the row code moves. Inside the buildController lambda, the fragment is written as this@EmailPwdLoginFragment. In an ordinary member function, a plain this is the fragment, so the link row can use it. The reset row is built inside apply, where a plain this is the model, so ResetPasswordCallback must keep the qualified form. I put a short comment there, because shortening it would look like a harmless cleanup. LoginEpoxyCallback casts its target to EmailPwdLoginFragment, so the link row must go on receiving the fragment itself.

The spacer ids must stay different from each other. Two of the gaps are 32dp high, but one uses space32 and the other uses space32pwd, because Epoxy needs a unique id for every model in a controller. It would be tempting to derive the id from the height, and that would give both of these rows the same id. The function therefore takes the id explicitly, and its comment says why.

Take a state where hasPassword() returns false. At present onEach sets tvResetPwd to View.VISIBLE, and the form ends with the space32pwd spacer followed by a LoginResetPwdItemModel_ whose listener receives 0. With the new structure, the same state sets View.VISIBLE through the extracted subscription, and the else branch adds the row from the reset function, which makes the same two calls on the same model class. Neither the visibility nor the listener argument differs.

When hasPassword() returns true, tvResetPwd becomes View.GONE and the last row is the email switch with EmailSwitchCallback(this@EmailPwdLoginFragment,1). That branch keeps its exact line. For the spacing, the row with id space24 calls dp2px with 24f today, and the new call passes "space24" and 24f to the function, which makes the same conversion with the same context. The height in pixels is therefore the same on any given device.

The row functions run when the lambda runs, so they build a new model on every call, just as the inline code does. I do not keep the models in fields. An Epoxy model that has been added to a controller should not be added again in a later build as if it were new, and holding on to one across builds would be a behaviour change hidden inside a restructuring. The getString and requireContext calls therefore also happen at the same moments as before.

One comment would become wrong. The note above the last row says that the hasPassword() condition matches the tvResetPwd visibility in onCreateView, but that visibility assignment now sits in its own function. I point the comment at the new location, because the link between the two conditions is worth keeping. The file comment also gets a sentence saying where the rows that ignore the info are built. All the new functions are private, so other classes that hold this fragment are unaffected.

A test should pin down the form rather than the functions. For one state with a password and one without, it should compare the ordered list of model classes and ids, and check that the two 32dp spacers have different ids. It should also check that tvResetPwd is GONE in the first case and VISIBLE in the second. For the navigator path, it is enough to clear the icon, report this fragment as current, and confirm that the icon is set again.

@@ -5,7 +5,8 @@
  * current. The Epoxy controller rebuilds the whole form from each LoginInfo, with the rows in a
  * fixed order. The last row depends on hasPassword(): an email-switch row when true, a
  * reset-password row when false. Row callbacks are small classes that receive this fragment, and
- * some also receive an integer or the current info.
+ * some also receive an integer or the current info. Rows that do not read the info are built by
+ * the private row functions at the end of the class.
  */
 package com.health.yanhe.login2
 
@@ -78,22 +79,39 @@
         // EMAIL_LOGIN.
         viewModel.updateLoginType(LoginType.EMAIL_LOGIN)
 
-        // Each emission also reassigns the phone icon, alongside the latest info.
+        subscribeToLoginInfo()
+        restoreIconWhenCurrent()
+        // Creating the view itself is left to LoginBaseFragment.
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Refreshes the binding on each emission. The phone icon is also reassigned every time,
+     * alongside the latest info.
+     */
+    private fun subscribeToLoginInfo() {
         viewModel.onEach {
             binding.info = it
-            binding.icon = ContextCompat.getDrawable(App.instance,R.drawable.icon_phone)
+            showPhoneIcon()
             // the reset-password entry is only shown for accounts without a password
             binding.tvResetPwd.visibility = if (it.hasPassword()) View.GONE else View.VISIBLE
         }
-        // The observer is tied to viewLifecycleOwner, and it is never registered when
-        // stackNavigator is null.
+    }
+
+    /**
+     * Sets the icon again whenever the navigator reports this fragment as current. The observer is
+     * tied to viewLifecycleOwner, and it is never registered when stackNavigator is null.
+     */
+    private fun restoreIconWhenCurrent() {
         stackNavigator?.observeCurrentFragment(viewLifecycleOwner){
-             if (it is EmailPwdLoginFragment){
-                binding.icon = ContextCompat.getDrawable(App.instance,R.drawable.icon_phone)
+            if (it is EmailPwdLoginFragment){
+                showPhoneIcon()
             }
         }
-        // Creating the view itself is left to LoginBaseFragment.
-        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun showPhoneIcon() {
+        binding.icon = ContextCompat.getDrawable(App.instance,R.drawable.icon_phone)
     }
 
     override val hasThirdLogin: Boolean
@@ -108,24 +126,12 @@
     override fun createEpoxyController(): BaseEpoxyController {
         // The lambda runs again on every state change, so each row reflects the current info.
         return  buildController(viewModel){ info ->
-            add(
-                PasswordLoginLinkModel_()
-                    .defaultId()
-                    .text(getString(R.string.FA0192))
-                    .callback(LoginEpoxyCallback(this@EmailPwdLoginFragment,1))
-            )
-            // This tip row is always added, but it is built with visible(false).
-            add(LoginTipModel_().defaultId().title(getString(R.string.FA0180)).visible(false).subtitle(getString(R.string.FA0175)))
-            add(
-                StringUtils.createSpaceModel("space32")
-                    .space(AutoSizeUtils.dp2px(requireContext(), 32f))
-            )
+            add(passwordLoginLinkRow())
+            add(hiddenTipRow())
+            add(spaceRow("space32", 32f))
 
             add(LoginTypeSwitchModel_().type("phone").item(info).callback(FamilyAuthHost(this@EmailPwdLoginFragment,1)))
-            add(
-                StringUtils.createSpaceModel("space16")
-                    .space(AutoSizeUtils.dp2px(requireContext(), 16f))
-            )
+            add(spaceRow("space16", 16f))
             // Passing info.password back in lets a rebuilt row keep the password that was entered.
             add(
                 LoginPasswordEditItemModel_()
@@ -135,10 +141,7 @@
                     .callback(LoginFormEpoxyBinder(this@EmailPwdLoginFragment,2))
             )
 
-            add(
-                StringUtils.createSpaceModel("space24")
-                    .space(AutoSizeUtils.dp2px(requireContext(), 24f))
-            )
+            add(spaceRow("space24", 24f))
             // The click binder captures the info of this build, so a later state produces a new
             // binder.
             add(
@@ -148,26 +151,51 @@
                     .item(info)
                     .callback(EmailPwdLoginClickBinder(this@EmailPwdLoginFragment,info))
             )
-            add(
-                StringUtils.createSpaceModel("space32pwd")
-                    .space(AutoSizeUtils.dp2px(requireContext(), 32f))
-            )
-            // This uses the same condition as the tvResetPwd visibility in onCreateView: with a
-            // password, the email switch row is shown instead of the reset row.
+            add(spaceRow("space32pwd", 32f))
+            // This uses the same condition as the tvResetPwd visibility in subscribeToLoginInfo:
+            // with a password, the email switch row is shown instead of the reset row.
             if (info.hasPassword())
                 add(LoginEmailSwitchModel_().defaultId().item(info).callback(EmailSwitchCallback(this@EmailPwdLoginFragment,1)))
             else{
-                add(
-                    LoginResetPwdItemModel_().apply {
-                        asResetPassword()
-                        // The reset row's bound listener is built with this fragment and 0.
-                        setBoundListener(ResetPasswordCallback(this@EmailPwdLoginFragment, 0))
-                    }
-                )
+                add(resetPasswordRow())
             }
         }
     }
 
+    private fun passwordLoginLinkRow() =
+        PasswordLoginLinkModel_()
+            .defaultId()
+            .text(getString(R.string.FA0192))
+            .callback(LoginEpoxyCallback(this,1))
+
+    /**
+     * This tip row is always added, but it is built with visible(false).
+     */
+    private fun hiddenTipRow() =
+        LoginTipModel_()
+            .defaultId()
+            .title(getString(R.string.FA0180))
+            .visible(false)
+            .subtitle(getString(R.string.FA0175))
+
+    /**
+     * The reset row's bound listener is built with this fragment and 0.
+     */
+    private fun resetPasswordRow() =
+        LoginResetPwdItemModel_().apply {
+            asResetPassword()
+            // A plain this would be the model here, so the fragment is named explicitly.
+            setBoundListener(ResetPasswordCallback(this@EmailPwdLoginFragment, 0))
+        }
+
+    /**
+     * Empty row that is heightDp high. Each spacer needs its own id, even when two of them have
+     * the same height.
+     */
+    private fun spaceRow(id: String, heightDp: Float) =
+        StringUtils.createSpaceModel(id)
+            .space(AutoSizeUtils.dp2px(requireContext(), heightDp))
+
 
 
 }
